In the live fixtures list on the home screen, rows keep whatever key moments listing was set when they were first created. If the listing arrives or is replaced after that, existing rows go on using the old one, or none, while rows created later use the new one. Assigning a new listing at any time should make every row, on screen or reused, redraw with the current listing. Setting it before the list is shown must keep working as it does now.

The adapter holds the key moments in keyMomentsAdapterListing, a plain property. The only point where a row receives it is onCreateViewHolder, which copies the reference onto the new holder. onBindViewHolder loads the fixture and sets the two click callbacks but never touches the listing. A holder therefore carries the reference it was born with for its whole life, and because RecyclerView reuses holders, scrolling does not cure it. The comment in onCreateViewHolder admits this, and the header tells callers to assign the listing before any rows exist. That is an awkward ordering rule for data that may well arrive at a different moment from the fixtures.

Take two fixtures, A and B, laid out while the listing is still null, with a listing of two videos, v1 and v2, assigned afterwards. Today both holders keep null: the property changes, nothing is notified, and even a later rebind of A only calls loadData with the same null listing still in place. If a third row is then created for C, it gets v1 and v2, so neighbouring rows disagree. With the new lines, the assignment marks the range from 0 with a count of 2 as changed, each rebind hands the holder the current listing before loadData runs, and A, B and C all work from v1 and v2.

The fix has two halves, and neither is enough alone. Moving the copy into onBindViewHolder makes every bind correct but leaves visible rows stale until something else rebinds them. Notifying from the setter without moving the copy would rebind the rows with their old listing. The copy goes before loadData because the holder probably reads keyMomentsListing while it fills its views; that is worth confirming in the holder class. Once binding does the copy, doing it at creation as well is redundant, since a holder is bound before it is shown.

I considered keeping a collection of created holders and writing the new listing straight onto each one. That would mean tracking holders the RecyclerView already manages, and it would still need a loadData call to redraw them. Asking the adapter to rebind uses the normal path, and it also covers holders that are recycled or waiting in a pool, because they pick up the listing the next time they are bound.

The setter must stay harmless when it runs early. A caller may assign the listing right after constructing the adapter, before any fixtures are supplied, and I don't want that to start asking the base class for a list size. So a private flag, rowsCreated, turns true in onCreateViewHolder, and the setter notifies only once it is set. Before that point there is nothing to refresh, and the first bind reads the property anyway, so the existing order of calls gives the same listing on each row.

I deliberately do not skip the refresh when the assigned value equals the current one. The listing is a mutable ArrayList, so a caller can add videos to it and assign the same instance again, and a comparison would swallow exactly that update. Assigning null is passed through too; whether a row then clears its key moments depends on how the holder treats null, which still has to be checked. One new constraint follows: RecyclerView rejects change notifications during its own layout pass, so a late assignment has to happen outside it, as with any other notify call.

A test should pin down that assigning before any row exists sends no notification and that the first bind still delivers the listing. It should also check that assigning after two rows exist reports both positions as changed, that rebinding an existing holder replaces its old listing, and that reassigning the same instance notifies again. The header comment also changes, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixture items to HomeLiveFixturesListingViewHolder rows and lets live data be patched in
- * place. keyMomentsAdapterListing is copied onto each holder only when that holder is created, so
- * it must be set before the RecyclerView creates rows. updateLiveMatchesData replaces list entries
+ * place. keyMomentsAdapterListing is handed to a holder every time that holder is bound, and
+ * assigning it once rows exist rebinds them all, so it may be set before or after the RecyclerView
+ * creates rows. updateLiveMatchesData replaces list entries
  * that have a matching gameId and notifies each changed position.
  */
 package com.pelrorex.europeancricket.ui.homeScreen.adapter.widgetAdapters
@@ -16,15 +17,28 @@
 import com.pelrorex.europeancricket.ui.homeScreen.viewHolder.widgetItemViewHolders.HomeLiveFixturesListingViewHolder
 
 class HomeLiveFixturesAdapter: BaseAdapter<FixturesListingCustomItemModel, HomeLiveFixturesListingViewHolder>() {
+    // Turns true with the first created row. Until then there is nothing on screen to refresh, and
+    // the list of items may not have been supplied yet.
+    private var rowsCreated = false
+
+    // Key moments shared by all rows. Assign it outside a RecyclerView layout pass, because the
+    // setter notifies the adapter once rows exist.
     var keyMomentsAdapterListing: ArrayList<VideosListingCustomItemModel>? = null
+        set(value) {
+            field = value
+            // No check for an equal value here: the same ArrayList may have been changed in place
+            // and assigned again, and the rows still have to pick that up.
+            if (rowsCreated) {
+                notifyItemRangeChanged(0, getListSize())
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeLiveFixturesListingViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.home_live_fixtures_with_key_moments_row_item, parent, false)
-        val holder = HomeLiveFixturesListingViewHolder(v)
-        // Holders created earlier keep whatever listing was assigned when they were made, so a
-        // later reassignment of keyMomentsAdapterListing does not reach them.
-        holder.keyMomentsListing = keyMomentsAdapterListing
-        return holder
+        // From now on a new key moments listing has to be pushed to existing rows.
+        rowsCreated = true
+        return HomeLiveFixturesListingViewHolder(v)
     }
 
     override fun getItemCount(): Int {
@@ -32,6 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: HomeLiveFixturesListingViewHolder, position: Int) {
+        // Set before loadData so that a reused holder never loads with an outdated listing.
+        holder.keyMomentsListing = keyMomentsAdapterListing
         holder.loadData(getListOfItems()[position])
         holder.setItemClickCallbackWithPosAndData(itemClickCallbackWithPosAndData)
         holder.setSingleClickCallbackWithPosAndData(singleClickCallbackWithPosAndData)
